The city filter is harder to follow than it needs to be. For every city in the list it lowercases and trims the same query again. It tracks a separate match flag alongside three branches that each set a priority. It also guards the sort-and-copy step with a size check that an empty list does not need. I want the ranking rule (exact, prefix, substring, or no match) stated once and easy to read. Results, their order, the 40-row cap and the query stored on each city must stay exactly as they are today.

Today filterCities walks every loaded city. Inside the loop it lowercases the name, then lowercases and trims the query, then runs an equals / startsWith / contains chain. Each branch sets a boolean match flag and calls setPriority with 1, 2 or 3. After the chain it calls setQuery(q) on the city whether or not it matched, and adds the city to filtered only when match is true. After the loop it clears resultCities. If filtered is non-empty, it sorts with compareCities and copies at most the first 40 entries. Finally it notifies the adapter.

Three things make this awkward. First, the query normalisation depends only on the argument, yet it runs once per city. The comment explaining it sits inside the loop, as if it were per-city logic. Second, the ranking rule is spread across three branches. Each branch repeats the same two statements with a different number, and the match flag exists only to carry "did any branch fire" out of the chain. Third, the size check before sorting adds nothing. Sorting an empty list is harmless, and subList(0, Math.min(40, 0)) is simply an empty view, so addAll adds nothing.

I want the rule that turns a name and a query into a rank to live in one small static method in the fragment. It takes the lowercased name and the already normalised query. It returns 1 for an exact name, 2 for a prefix, 3 for a substring, and 0 when the name does not contain the query. Zero works as a "no match" value because compareCities only ever sees cities that matched. Those cities always carry 1, 2 or 3, so zero never enters the sort. The comment about test order belongs with that method, because the early return on equality is still what gives an exact name priority 1 rather than 2.

With that method in place, the loop reads naturally. It computes the rank, stores the query on the city as before, and, when the rank is positive, sets it as the priority and collects the city. The query is lowercased and trimmed once, before the loop, and the comment about " PAR" and "par" moves with it.

I considered keeping the if/else chain and only hoisting the query. That removes the repeated work but leaves the flag and the triplicated branch bodies. I also considered returning a boolean and setting the priority inside the helper. That would make the helper mutate City, and I prefer it to stay a pure function of two strings that a test could call directly. A separate comparator class would be overkill when the existing compareCities already expresses the order.

There are a few behaviours to preserve. setQuery is still called for every city, matching or not, as today. Non-matching cities still keep whatever priority they had from an earlier query, because setPriority is still only called on a match. For matches, setPriority now runs after setQuery instead of before it. These look like independent setters, so the order should not matter, but that is probably so rather than certain. The cap stays at 40 and the sort stays compareCities. The adapter is still notified even when nothing matches, so old rows disappear as the existing comment says. I move the sort before the clear. That is safe because filtered holds elements of cities, not of resultCities, so clearing resultCities cannot disturb it. resultCities remains the same instance the adapter holds, refilled in place.

Here is an example. Suppose the cities "Spring", "Springfield" and "Palm Springs" are loaded, and the query is "SPRING ", which the tests pass. Today q becomes "spring" on each iteration. "spring" equals it and gets 1, "springfield" starts with it and gets 2, and "palm springs" contains it and gets 3. The sorted result is Spring, Springfield, Palm Springs. With the new code q is computed once as "spring", the helper returns 1, 2 and 3 for the same names, and the result is identical. A name like "Boston" gets 0 from the helper and is skipped, just as match stayed false before.

An edge case is a query that is only spaces. The watcher passes it on once it is longer than two characters, and it trims to the empty string. Today every name passes startsWith(""), so everything gets priority 2, except an empty name, which gets 1. The helper applies equals first and then startsWith, so it gives exactly the same ranks. Another edge case is no loaded cities at all, for example when loading failed. filtered is then empty, the sort and copy are no-ops, resultCities ends empty, and the adapter is notified, all as today.

Nothing outside filterCities and the new helper needs to change. The text watcher, setAllCities and the click handler keep using resultCities and cities as before, and the tests that call setAllCities and then filterCities("SPRING ") get the same list. A test worth adding would pin the helper directly: an exact name gives 1, a prefix gives 2, an inner substring gives 3, and an unrelated name gives 0. Another would check that with more than 40 matches only the 40 best-ranked survive, ordered by rank and then by name.

@@ -170,48 +170,48 @@
         return prioDiff;
     }
 
+    /**
+     * Ranks a lowercased name against an already normalised query: 1 exact, 2 prefix,
+     * 3 substring, or 0 when the name does not contain the query at all.
+     */
+    private static int matchPriority(String name, String query) {
+        // The order of the tests matters: an exact name also passes startsWith and contains,
+        // so checking equality first is what gives it priority 1.
+        if (name.equals(query)) {
+            return 1;
+        }
+
+        if (name.startsWith(query)) {
+            return 2;
+        }
+
+        return name.contains(query) ? 3 : 0;
+    }
+
     public final synchronized void filterCities(String query) {
+        // The query is lowercased and trimmed once, like the names, so " PAR" and "par" give the
+        // same result.
+        String q = query.toLowerCase().trim();
         List<City> filtered = new ArrayList<>();
 
         for (City city : cities) {
-            String name = city.getName().toLowerCase();
-            // The query is lowercased and trimmed like the names, so " PAR" and "par" give the
-            // same result.
-            String q = query.toLowerCase().trim();
-            boolean match = false;
-
-            // The order of the tests matters: an exact name also passes startsWith and contains,
-            // so checking equality first is what gives it priority 1.
-            if (name.equals(q)) {
-                match = true;
-                city.setPriority(1);
-
-            } else if (name.startsWith(q)) {
-                match = true;
-                city.setPriority(2);
-
-            } else if (name.contains(q)) {
-                match = true;
-                city.setPriority(3);
-            }
+            int priority = matchPriority(city.getName().toLowerCase(), q);
 
             city.setQuery(q);
 
-            if (match) {
+            if (priority > 0) {
+                city.setPriority(priority);
                 filtered.add(city);
             }
         }
 
         // With no matches the list is left empty and the adapter still gets notified, so the old
         // rows disappear.
+        Collections.sort(filtered, CitySearchFragment::compareCities);
         resultCities.clear();
-
-        if (filtered.size() > 0) {
-            Collections.sort(filtered, CitySearchFragment::compareCities);
-            // At most the 40 best-ranked matches are kept; with 120 matches, 80 are dropped after
-            // sorting.
-            resultCities.addAll(filtered.subList(0, Math.min(40, filtered.size())));
-        }
+        // At most the 40 best-ranked matches are kept; with 120 matches, 80 are dropped after
+        // sorting.
+        resultCities.addAll(filtered.subList(0, Math.min(40, filtered.size())));
 
         adapter.notifyDataSetChanged();
     }
